The expert responses screen loads its cards only once, when it is first created. If the user leaves it, for example to open a reply or to sync data, and then comes back, new replies and queries do not appear until the screen is closed and opened again. The list should reload from the stored data every time the screen comes back into view. It should not duplicate cards that are already shown. It should keep the user's scroll position where possible, and it should stop showing old cards if the user no longer has any rows.

Today `onCreate` builds `mResponsesModelList` and a single `GoogleCardsResponsesAdapter` around it, then calls `DisplayResponseList()` exactly once. That method asks the presenter for the count and, if it is not zero, for the full list. It copies up to 20 entries, newest first, into the adapter and attaches it. Nothing ever runs it again, so the cards stay frozen at whatever the database held when the activity was created. Returning from the reply screen or from a sync brings the user back to an old list.

The obvious hook is `onResume`, which runs right after `onCreate` and again each time the activity returns to the foreground. I move the single call there instead of adding a second call. Keeping the call in `onCreate` as well would query the presenter twice on first launch for no benefit. `onCreate` can return early when there is no intent, and then `mPresenter` is never created, so `onResume` has to skip loading in that case. Otherwise it would dereference a null presenter. In that early-return case no layout is inflated either, so there is nothing to fill.

The harder part is that `DisplayResponseList` was written to run once. It only ever adds to the adapter. If I called it again as it stands, every pass would append another batch. With 25 stored rows, the first pass adds rows 24 down to 5, which is 20 cards. A second pass would add the same 20 again, giving 40. The existing comment also says the adapter holds the earlier list while the field gets replaced by the model's list. That split makes it awkward to clear the old contents through the field. I could call a clearing method on the adapter, since it is probably an ArrayAdapter given that `add` is used. But nothing in this class relies on that yet. The constructor, on the other hand, is already used here with exactly this signature. So each pass builds a fresh adapter over its own new empty `ArrayList<ResponsesModel>`, fills it with the same loop and attaches it. No card can appear twice, and the adapter type needs nothing beyond what the file already uses.

Rebuilding and reattaching the adapter normally resets the ListView to the top. That would be irritating when the user comes back from a reply halfway down the list. Before replacing the adapter I read `mListView.getFirstVisiblePosition()`. After `setAdapter` I call `setSelection` with that value, but only when it is greater than zero and still below `mListView.getCount()`. On the very first pass no adapter is attached, the position is 0 and nothing is restored. If the list shrank below the old position, the restore is skipped and the list simply starts at the top.

The zero-row branch needs one change too. Before, it could only happen on the first pass, when no adapter was attached. Now it can follow a pass that did show cards. If the count has dropped to zero, the earlier adapter would stay attached and keep showing rows that no longer exist. I call `mListView.setAdapter(null)` before the toast, so the list goes blank just as it did when the screen started with no data. On a first pass that call changes nothing. The toast text and duration stay exactly as they are. It now shows each time the user returns to a still-empty screen, which fits its message asking them to ask a query or sync.

The 20-entry cap and the newest-first order are untouched. The loop condition `i >= size - 20 && i >= 0` stays as it is. With 3 rows it shows rows 2, 1, 0. With 26 rows after a sync, the new pass shows rows 25 down to 6. The old code would still be showing the 20 cards loaded at creation.

Two comments become false and need mending. The class header says `onCreate` builds the adapter and then calls `DisplayResponseList`. The remark in `DisplayResponseList` says the adapter still holds the earlier list. The comment in `onCreate` about the adapter keeping the initially empty list goes away along with that construction. The presenter is still built in `onCreate` from the activity and its intent, so the presenter-side code that casts the view to this class and takes its application context keeps working unchanged.

A test should start the activity with some rows, add rows, then pause and resume it. It should check that the ListView shows the newest entries with no duplicates and at most 20 items. It should also check that a resume with zero rows leaves no adapter attached, and that a scrolled position survives a refresh when the list is still long enough.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's expert queries as cards; tapping a card opens the reply screen.
- * onCreate reads the user id from shared preferences and builds an empty list and its adapter.
- * DisplayResponseList then asks the presenter first for a count and then for the full list of rows
- * for that user. It copies up to 20 entries into the adapter before attaching the adapter to the
- * ListView.
+ * onCreate reads the user id from shared preferences and prepares the list view. Every time the
+ * screen comes to the foreground, onResume calls DisplayResponseList, which asks the presenter first
+ * for a count and then for the full list of rows for that user. It copies up to 20 entries into a
+ * fresh adapter, attaches it to the ListView and restores the previous scroll position if it can.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_responses;
 
@@ -74,9 +74,17 @@
 
 		mListView = (ListView) findViewById(R.id.listView);
 		mResponsesModelList = new ArrayList<ResponsesModel>();
-		// The adapter keeps this initially empty list as its backing store, and items added
-		// through the adapter go into it.
-		mGoogleCardsResponsesAdapter = new GoogleCardsResponsesAdapter(this, mResponsesModelList);
+		// The list is filled in onResume, which also runs right after onCreate, so that replies
+		// received while the user was on another screen show up on return.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate returns early without a presenter when there is no intent; there is
+		// nothing to load then.
+		if (mPresenter == null) return;
 
 		DisplayResponseList();
 	}
@@ -86,17 +94,29 @@
 		// With zero rows a short toast is shown and the adapter is never attached, so the list
 		// stays blank.
 		if (mPresenter.getRepliesSize(mUserID) == 0) {
+			// Detach cards shown by an earlier pass so a list that has become empty does not
+			// keep showing stale rows.
+			mListView.setAdapter(null);
 			Toast.makeText(mThisContext, "Please Ask a Query or Sync the Data", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This replaces the field with the model's list. The adapter still holds the earlier list,
-		// so the loop below copies items into that one.
+		// This replaces the field with the model's list.
 		mResponsesModelList = mPresenter.getResponseList(mUserID);
+
+		// Remember where the user was so a refresh does not jump back to the top.
+		int firstVisible = mListView.getFirstVisiblePosition();
+
+		// A fresh adapter with its own empty backing list on every pass, so cards from an
+		// earlier pass are never shown twice. The loop below copies items into that list.
+		mGoogleCardsResponsesAdapter = new GoogleCardsResponsesAdapter(this, new ArrayList<ResponsesModel>());
 
 		// Show at most the last 20 responses, newest first
 		for (int i = mResponsesModelList.size() - 1; i >= (mResponsesModelList.size() - 20) && i >= 0; i--) {
 			mGoogleCardsResponsesAdapter.add(mResponsesModelList.get(i));
 		}
 		mListView.setAdapter(mGoogleCardsResponsesAdapter);
+		if (firstVisible > 0 && firstVisible < mListView.getCount()) {
+			mListView.setSelection(firstVisible);
+		}
 	}
 }
